The widget only behaves when exactly one copy sits on the home screen. With two copies placed, status changes pushed from the app (highlighted duty status, time, violation, user name, logout) reach only one of them, so the other keeps stale or even another driver's data. Removing any copy also stops all further updates, even though other copies remain placed. Every placed copy should always show the same, current state. Updates should only stop once the last copy is removed, because drivers rely on the widget at a glance.

Today all static update methods end up in apply, which partially updates exactly one widget id. For the methods that take a WidgetStatus, that id is the one stored in the shared status. For updateButtonsLogout and updateAllTextByLocale, it is the id the caller passes in. Elsewhere in the program those callers pass the stored id too: MyActivity passes widgetStatus.getmAppWidgetId() for the logout look, and LoginActivity probably passes the same stored value. So in practice one stored id decides which widget hears about anything.

onUpdate writes that stored id once per loop iteration, and its own comment admits that with several widgets the last id in the array is the one left stored. Take two placed copies, 12 and 17. onUpdate([12, 17]) gives both a full update and a round of labels. Afterwards the stored id is 17. When the duty status later changes, MyActivity calls updateButtonsBackground and updateTextTimeStatus. Both go only to 17, so copy 12 keeps the highlight and time from the last onUpdate pass. On logout, copy 12 keeps the previous driver's name on screen.

onDeleted makes it worse. It sets the stored id to 0 no matter which ids were deleted or how many copies remain. Deleting copy 12 while 17 is stored silences copy 17, which is still on the home screen. apply's id-0 guard then turns every later static update into a no-op until the system happens to call onUpdate again.

The fix follows from the fact that all copies show the same single active driver. There is no per-widget data, so there is no reason to address one copy. apply should keep its meaning for 0, "no placed widget, do nothing". For any other id, it should send the partial update to every placed copy of this provider. AppWidgetManager can list those through getAppWidgetIds with a ComponentName for AppWidget, and partiallyUpdateAppWidget has an overload that takes an int array. The fan-out is then one call with no loop. I put the lookup in a small private helper, because onDeleted needs the same list. ComponentName becomes a new import.

I considered storing an array of ids in WidgetStatus instead. But WidgetStatus lives elsewhere and is shared with callers that read getmAppWidgetId as a single int, so widening it would spread the change beyond this class. Asking the manager for the placed ids also stays correct when the host adds or removes copies without our stored state noticing. I also considered broadcasting only from the WidgetStatus methods and leaving the id-taking ones per-id. That would leave the logout look and the localized labels stuck on one copy, which is exactly the stale-driver symptom. So the broadcast belongs in apply, where every path meets.

Once apply fans out, onUpdate must not keep calling the label updates inside its per-id loop. With N ids in the array that would send N rounds of partial updates to all N copies. The loop should only build the click intent and send the full update for each id, because a full update must still come first for each copy. After the loop, one round of label updates covers everyone. This round includes updateAllTextByLocale, then either the four driver updates or updateButtonsLogout. A side benefit is that driver presence is checked once rather than per id. The old comment conceded that a login or logout during the loop could give copies different looks; now all copies get the same look.

onUpdate still needs a nonzero stored id after it runs, or apply would skip everything. It stores the last id of the array, which is also what it stored before. If the array is empty, nothing is stored and nothing is sent, which matches the old loop doing nothing for an empty array. I handle that with an early return inside the existing try block, before indexing the array.

onDeleted should set the stored id to some copy that is still placed, and to 0 only when none remain. It asks the manager for the placed ids and skips any id that appears in the deleted array. I filter explicitly rather than trusting that the host has already dropped the deleted ids from getAppWidgetIds, so a stale entry cannot keep a dead id alive. With copies 12 and 17 placed, onDeleted([17]) now stores 12 and updates keep flowing to copy 12. A later onDeleted([12]) finds nothing remaining and stores 0. That is the point where apply correctly becomes a no-op.

onDeleted now calls AppWidgetManager.getInstance(context) and the manager lookup, and either can throw. I wrap it in the same try/catch that reports to Crashlytics and the app log, as every other method in the class does. A failure during deletion then cannot escape the broadcast receiver.

Back to the first example under the new logic. After onUpdate([12, 17]), the stored id is 17. A change to isON() leads MyActivity to call updateButtonsBackground. The partial update is addressed to 17, apply sees a nonzero id, and the colors go to both 12 and 17, with tvWidgetON blue and the other six transparent on each copy. A logout through updateButtonsLogout with the stored id likewise clears the name, time, violation and highlights on both copies.

Some edge cases. The host may list a copy that has been bound but has not yet had its first full update. A partial update to it is ignored by AppWidgetManager, as the existing comment says, and it will be filled when its own onUpdate arrives. An onUpdate for a subset, say only [17] while 12 is also placed, refreshes the full layout of 17 only, but the label round still reaches 12. That is harmless because both copies show the same data. An external caller might pass a nonzero id that is no longer placed. That id simply is not in the placed list, so it gets nothing, which is right.

Callers keep compiling and keep their signatures. updateButtonsLogout and updateAllTextByLocale still accept an id, with 0 still meaning skip. For any live id the update now reaches all copies rather than one, and that difference is the point of the task. The class header comment describes the stored id, onUpdate's partial updates, onDeleted resetting to 0 and apply's single target, so it must be rewritten to match. The onUpdate comments about the last stored id and the per-widget presence check also become false and are replaced.

A test should place two widget ids and run onUpdate over both. It should then call updateTextTimeStatus with a new time and assert that partiallyUpdateAppWidget received both ids. Deleting one id should leave the other stored and still updated, and deleting the last should store 0 and produce no further calls. A further check should cover onUpdate with an empty array storing nothing, and onUpdate with several ids issuing a single round of label updates rather than one per id.

@@ -1,17 +1,19 @@
 /*
  * Draws a home-screen widget through RemoteViews. For each widget id, onUpdate sends a full layout
- * with the tap-to-open intent, then applies partial updates for the labels. When a driver is
- * active it adds the user name, duty-status time, next violation and highlighted status; otherwise
- * it shows the logged-out look. The static update methods take the shared WidgetStatus and read
- * the widget id stored in it. onUpdate sets that id and onDeleted resets it to 0, and apply skips
- * any update while it is 0. Every method catches its own exceptions and reports them to
- * Crashlytics and the app log.
+ * with the tap-to-open intent, then applies one round of partial updates for the labels. When a
+ * driver is active it adds the user name, duty-status time, next violation and highlighted status;
+ * otherwise it shows the logged-out look. The static update methods take the shared WidgetStatus
+ * or an id read from it. onUpdate stores one placed id there, and onDeleted replaces it with a
+ * remaining id, or 0 once the last copy is removed. apply skips any update while the id is 0 and
+ * otherwise sends it to every placed copy of the widget. Every method catches its own exceptions
+ * and reports them to Crashlytics and the app log.
  */
 package apollo.hos.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,10 +48,6 @@
         try {
             WidgetStatus widgetStatus = MySingleton.getInstance().getWidgetStatus();
             for (int id : appWidgetIds) {
-                // Stores the id in the shared status so the update methods below, which receive
-                // only the WidgetStatus, target this widget; with several widgets, the last id in
-                // the array is the one left stored.
-                widgetStatus.setmAppWidgetId(id);
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
                 Intent open = new Intent(context, LoginActivity.class);
                 // Request code 0 with FLAG_IMMUTABLE gives every widget the same login intent,
@@ -58,17 +56,23 @@
                 // The full update must come first, because AppWidgetManager ignores
                 // partiallyUpdateAppWidget for a widget that has never received a full update.
                 appWidgetManager.updateAppWidget(id, views);
-                updateAllTextByLocale(context, appWidgetManager, id);
-                // Driver presence is checked again for each widget, so a login or logout during
-                // the loop changes the look of the remaining ids.
-                if (MySingleton.getInstance().getActiveDriver() != null) {
-                    updateButtonsBackground(context, appWidgetManager, widgetStatus);
-                    updateTextUserName(context, appWidgetManager, widgetStatus);
-                    updateTextTimeStatus(context, appWidgetManager, widgetStatus);
-                    updateTextViolation(context, appWidgetManager, widgetStatus);
-                } else {
-                    updateButtonsLogout(context, appWidgetManager, id);
-                }
+            }
+            if (appWidgetIds.length == 0) return;
+            // Every update below reaches all placed copies through apply, so one round after the
+            // full updates covers every id in the array. Any placed id works as the stored one;
+            // the last id in the array is the one stored.
+            int lastId = appWidgetIds[appWidgetIds.length - 1];
+            widgetStatus.setmAppWidgetId(lastId);
+            updateAllTextByLocale(context, appWidgetManager, lastId);
+            // Driver presence is checked once, so every copy gets the same look even when a login
+            // or logout happens while the widgets are being updated.
+            if (MySingleton.getInstance().getActiveDriver() != null) {
+                updateButtonsBackground(context, appWidgetManager, widgetStatus);
+                updateTextUserName(context, appWidgetManager, widgetStatus);
+                updateTextTimeStatus(context, appWidgetManager, widgetStatus);
+                updateTextViolation(context, appWidgetManager, widgetStatus);
+            } else {
+                updateButtonsLogout(context, appWidgetManager, lastId);
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("AppWidget.onUpdate: ", e.getMessage());
@@ -78,14 +82,33 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Resetting the stored id to 0 turns every later static update into a no-op through apply.
-        MySingleton.getInstance().getWidgetStatus().setmAppWidgetId(0);
+        try {
+            int remaining = 0;
+            for (int placed : placedIds(context, AppWidgetManager.getInstance(context))) {
+                boolean deleted = false;
+                for (int gone : appWidgetIds) deleted |= gone == placed;
+                if (!deleted) remaining = placed;
+            }
+            // The stored id only has to name some copy that is still placed. It becomes 0, which
+            // turns every later static update into a no-op through apply, only when the last copy
+            // is removed.
+            MySingleton.getInstance().getWidgetStatus().setmAppWidgetId(remaining);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("AppWidget.onDeleted: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "onDeleted", e);
+        }
     }
 
     private static void apply(Context context, AppWidgetManager manager, int id, RemoteViews views) {
-        // Id 0 means no placed widget. A partial update merges only the values set on this
-        // RemoteViews into what the widget already shows.
-        if (id != 0) manager.partiallyUpdateAppWidget(id, views);
+        // Id 0 means no placed widget. Every copy shows the same driver, so an update addressed to
+        // a placed id goes to all placed copies. A partial update merges only the values set on
+        // this RemoteViews into what each copy already shows.
+        if (id != 0) manager.partiallyUpdateAppWidget(placedIds(context, manager), views);
+    }
+
+    /** Ids of every copy of this widget currently placed on a home screen. */
+    private static int[] placedIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
     }
 
     public static void updateButtonsBackground(Context context, AppWidgetManager appWidgetManager, WidgetStatus widgetStatus) {
